When a ranked round finishes, the elapsed time handed to the recorder comes straight from the wall clock minus the round's start time. If the device clock moves backwards during a round, for example after a manual time change or a network time correction, the recorded duration comes out negative and ends up in the stored result. The clock is also read only after the Complete feedback has been emitted, so any time the listener spends is counted as playing time. Recorded durations should never be negative and should reflect when the round actually finished.

In ranked mode the body of `s` emits `FeedbackType.Complete` on the listener, reads the score from `scoreState.g()`, takes `items.size()` as the total, and computes the seconds as `(int)((System.currentTimeMillis() - this.startMillis) / 1000L)`. Those three numbers go to a `WordBuilderRecorder` launched on the owner's view-model scope, guarded by `owner.started`. The seconds expression is the weak spot.

`System.currentTimeMillis()` is a wall clock. It is not monotonic: the user can change the time, or the system can adjust it from the network, while the round is running. `startMillis` was probably taken from the same clock when the round began. If the clock jumps back between the start and the end, the difference is negative, and Java's integer division truncates toward zero, so the result stays negative. A round started at 80,000 ms that ends with the clock reading 75,500 ms gives -4,500 / 1000 = -4 today, and -4 seconds is what the recorder receives. Nothing downstream can be assumed to reject that, and a negative duration in a saved result is plainly wrong.

The second problem is ordering. The clock is read after `this.listener.emit(feedback)`. Whatever the listener does synchronously, such as starting a sound or updating state, is counted in the round's time. The round is already over when this body runs, so the finish time should be read first, before any feedback goes out.

The `(int)` cast has a related weakness. It narrows a long quotient without a check. For realistic values it fits, because even an unset start of zero gives about 1.7 billion seconds, under `Integer.MAX_VALUE`. But a corrupted or negative `startMillis` could give a quotient that wraps around into a meaningless int. Capping at `Integer.MAX_VALUE` costs one comparison and removes that case.

I considered switching to `System.nanoTime()` or `SystemClock.elapsedRealtime()`, since those are monotonic. That would change what `startMillis` means, and that value comes in through the constructor from elsewhere, probably stored or computed with the wall clock. Changing its meaning would break every producer of it. So the constructor, `p` and the fields stay as they are. I keep the wall-clock contract and make the computation robust at the point of use.

The plan has three parts. First, read `nowMillis` at the top of the ranked branch, before the feedback is emitted. Second, move the arithmetic into a small private static helper, `elapsedSeconds(long startMillis, long nowMillis)`. It returns 0 when the difference is zero or negative, otherwise the truncated quotient, capped at `Integer.MAX_VALUE`. Making it static and independent of the coroutine's state keeps it easy to unit test, and keeps `s` readable. Third, keep the existing truncation comment, which is still true for the positive case, and extend it to cover the clamp. The header comment mentions "the elapsed seconds", so I add a sentence there saying that a clock that moved backwards records 0.

The two examples work like this. A start of 10,000 ms and a finish of 75,500 ms give 65,500 / 1000 = 65 seconds both before and after the change, so normal rounds record exactly what they record today. A start of 80,000 ms and a clock reading of 75,500 ms gives -4 today and 0 with the helper. A difference between -999 and -1 ms already truncates to 0 today, so the clamp only matters once the clock has moved back by a full second or more.

Edge cases are few. An elapsed time of exactly 0 ms returns 0 through the early return, the same as division would give. Unranked rounds still skip both the feedback and the recording, and the `owner.started` guard keeps its place and meaning. The score and total are untouched. Moving the clock read earlier does not change the order in which the listener sees events. It only changes which instant is measured.

A unit test should pin the helper at a few points: (10,000, 75,500) gives 65; (80,000, 75,500) gives 0; (0, 0) gives 0; (1,000, 1,999) gives 0; (1,000, 2,000) gives 1; and (Long.MIN_VALUE / 2, Long.MAX_VALUE / 2) gives `Integer.MAX_VALUE`. The last case also guards against the subtraction overflowing, because both halves keep the difference within a long.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run when a round finishes. In ranked play it emits the Complete feedback event,
- * gathers the score, the item count and the elapsed seconds, and hands them to a
+ * gathers the score, the item count and the elapsed seconds (read before the feedback is emitted,
+ * and never negative even if the wall clock moved backwards during the round), and hands them to a
  * WordBuilderRecorder along with the owner's view-model scope. The owner's started flag lets this
  * record only once until ClearLoadingCoroutine resets it. m makes a copy through p, which carries
  * every captured value over to the new continuation, and runs s on it with Unit.
@@ -51,13 +52,18 @@
       b6.a_2.e(result);
       // Unranked rounds skip both the feedback event and the recording.
       if (this.ranked) {
+         // The round is already over; read the clock before emitting feedback so the listener's
+         // own work is not counted as playing time.
+         long nowMillis = System.currentTimeMillis();
          FeedbackType feedback = FeedbackType.Complete;
          this.listener.emit(feedback);
          int score = this.scoreState.g();
          int total = this.items.size();
          // Integer division truncates: a round started at 10,000 ms and finished at 75,500 ms
-         // gives 65,500 / 1000 = 65 seconds.
-         int seconds = (int)((System.currentTimeMillis() - this.startMillis) / 1000L);
+         // gives 65,500 / 1000 = 65 seconds. If the clock reads earlier than startMillis, for
+         // example after a manual time change, the round counts as 0 seconds instead of a
+         // negative duration.
+         int seconds = elapsedSeconds(this.startMillis, nowMillis);
          GameViewModel2 owner = this.owner;
          String pageKey = this.pageKey;
          // Record the result only once per round
@@ -71,4 +77,17 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Whole seconds from startMillis to nowMillis, truncated. A wall clock that moved backwards
+   // gives 0 rather than a negative duration, and spans too long for an int are capped at
+   // Integer.MAX_VALUE instead of wrapping around.
+   private static int elapsedSeconds(long startMillis, long nowMillis) {
+      long elapsedMillis = nowMillis - startMillis;
+      if (elapsedMillis <= 0L) {
+         return 0;
+      }
+
+      long seconds = elapsedMillis / 1000L;
+      return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
+   }
 }
